The two location tests on the camera screen repeat themselves in ways that make them harder to extend and to read when they fail. The expected place text is typed out a second time by hand instead of coming from the address the shadow geocoder answers with. Each test builds its fix or sets WORK6's options inline. The three rows are checked one by one, and a failing check does not say which row broke. The tests should express each case as one setup and one check of all three rows, without weakening any expectation.

The test class has two cases that look at the same three rows of WORK6's watermark form: 地点, 经度 and 纬度. The first case lets a GPS fix through the platform LocationManager's shadow and expects the geocoded place plus the raw coordinates. The second case leaves GPS disabled and expects the preset place with no coordinate rows at all. Both cases end in three separate assertions on `row(activity, key)`, and both do their setup inline.

The clearest duplication is the place text. `AddressGeocoder.getFromLocation` builds its address from "长沙市", "岳麓区" and "麓谷企业广场", and the first test asserts "长沙市岳麓区麓谷企业广场" as a separate literal. The expectation only holds because those three parts are run together in that order, but nothing ties the assertion to the shadow. If someone changes the feature name in the geocoder, the test fails with a mismatch that looks like an app bug instead of a stale expectation. I want the shadow to own the three parts as constants, with the expected 地点 text derived from them in one place next to the address it describes.

The second duplication is the three-row check. Each test calls `row` three times with the three keys spelled out, and the second uses `assertNull` for the missing rows where the first uses `assertEquals`. A failed check names no key. JUnit prints "expected:<112.93[88]> but was:<112.93[9]>" and I have to count lines to know it was 经度. One assertion helper that takes the expected text for each of the three rows and passes the key as the message fixes both problems. A null expectation means the form drew no row, which matches what `row` already returns when `findViewWithTag` finds nothing.

I considered keeping `assertNull` inside the helper by branching on a null expectation. `assertEquals(message, null, actual)` already passes exactly when `actual` is null and fails otherwise, so the branch adds nothing. The check is just as strict as before, and the message now carries the key. After this neither test calls `assertNull` directly, so its static import goes away. `assertEquals` stays.

The second test's setup loops over `WatermarkTemplate.WORK6.handler.getItems()` and writes "公司" into 地点 and "" into both coordinate options. That loop is the only way the class shapes what the rows show before `open`. The comment above it explains that these options belong to WORK6's shared fragment. I want the loop in a helper that takes the three values. The second test then reads as a single call with "公司", "" and "". The explanation about the shared fragment moves to the helper's doc comment. The loop body keeps the same `option.key.equals` comparisons. It just assigns from parameters, with one `if` per key instead of the combined 经度-or-纬度 branch, because the two coordinates may now differ.

The fix in the first test takes three lines: construct a `Location` for `LocationManager.GPS_PROVIDER`, then set latitude and longitude. A small factory for a GPS fix at a given latitude and longitude keeps the test body on what matters: open with GPS on, deliver the fix, idle the main looper, and check the rows. The comment about the shadow's listeners and idling stays with the `simulateLocation` call it explains.

I keep the coordinate expectations as the literals "112.9388" and "28.2282". I do not derive them from the doubles with `Double.toString`. The point of that check, as its comment says, is that the app shows the coordinates as given with no rounding. Tying the expectation to Java's own double formatting would let a change in the app's formatting slip through whenever it happened to agree with that. So the literals stay, and so does the comment about rounding, now above the single assertion call.

One small simplification belongs to `open`. It already holds `RuntimeEnvironment.getApplication()` in the local `app`, yet it calls `RuntimeEnvironment.getApplication()` a second time to get the content resolver for the `android_id` setting. Using `app.getContentResolver()` is the same object with one fewer lookup. It also keeps the setup reading as "prepare this application".

Take the second case as a concrete example. Today the 地点 row must read "公司", and `row(activity, "经度")` and `row(activity, "纬度")` must both be null. Under the new lines, the call with "公司", null and null makes the same three comparisons. If a coordinate row with "12.3" ever appeared, the old failure would say "expected null, but was:<12.3>". The new one says "经度 expected:<null> but was:<12.3>".

The first case works the same way. With the fix at 28.2282 and 112.9388, the shadow's address gives the 地点 text "长沙市" + "岳麓区" + "麓谷企业广场", which is exactly the old literal. The other two rows must still be "112.9388" and "28.2282".

There is an edge I leave alone on purpose. The WORK6 options are shared and the first test does not reset them. So when the second test runs first, the first test starts from "公司" and empty coordinates, and otherwise it starts from whatever defaults the template has. The first test's expectations do not depend on that starting state as long as a fix overwrites the rows, and probably that is what the order-independence of the suite already rests on. Presetting values in the first test would change what it covers, so that setup stays as it is. The new helper makes such a case cheap to add later.

Nothing outside the class refers to these members. The shadow's new constants are package-private statics on a nested class that Robolectric only reads through its `@Implements` and `@Implementation` annotations. Adding fields does not change which methods it shadows, and `isPresent` and `getFromLocation` keep their signatures and results. The `@Config`, the `@After` teardown, `open` and `row` keep their behaviour, and the test method names stay, so any run configuration that selects them by name still works.

What the tests pin down stays the same. A platform fix fills 地点 from the geocoder and both coordinates verbatim. With GPS disabled, the preset place stays and empty coordinates produce no rows. Every existing comparison has an equivalent in the helper, and each one now reports the row it concerns.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +48,12 @@
     /** Geocoder's address for every position. */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
+        static final String LOCALITY = "长沙市";
+        static final String SUB_LOCALITY = "岳麓区";
+        static final String FEATURE = "麓谷企业广场";
+        /** The 地点 row's text for that address: locality, sub-locality and feature name run together. */
+        static final String PLACE_TEXT = LOCALITY + SUB_LOCALITY + FEATURE;
+
         /**
          * Reporting the geocoder as present lets code that checks isPresent go on to
          * getFromLocation.
@@ -61,9 +66,9 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("长沙市");
-            address.setSubLocality("岳麓区");
-            address.setFeatureName("麓谷企业广场");
+            address.setLocality(LOCALITY);
+            address.setSubLocality(SUB_LOCALITY);
+            address.setFeatureName(FEATURE);
             return Collections.singletonList(address);
         }
     }
@@ -81,7 +86,7 @@
         // open(false) leaves GPS disabled, which the second test relies on to get no fix.
         platform.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         AppPrefs.prefs.edit().putBoolean("have_protocol_accepted", true).commit();
-        android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "scratch");
+        android.provider.Settings.System.putString(app.getContentResolver(), "android_id", "scratch");
         WatermarkStyles.currentTemplate = WatermarkTemplate.WORK6;
         // The launcher is built first and not kept; only the camera screen's controller is stored
         // for close.
@@ -104,37 +109,55 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.value_tv)).getText().toString();
     }
 
+    /**
+     * Checks the three location rows at once. A null expectation means the form drew no row for
+     * that key; each failure names the key it is about.
+     */
+    private static void assertRows(MainActivity2 activity, String place, String longitude, String latitude) {
+        assertEquals("地点", place, row(activity, "地点"));
+        assertEquals("经度", longitude, row(activity, "经度"));
+        assertEquals("纬度", latitude, row(activity, "纬度"));
+    }
+
+    /**
+     * Sets the values of WORK6's 地点, 经度 and 纬度 options. They belong to the template's shared
+     * fragment, so calling this before open fixes what the rows show when no fix arrives.
+     */
+    private static void preset(String place, String longitude, String latitude) {
+        for (WatermarkOption option : (List<WatermarkOption>) WatermarkTemplate.WORK6.handler.getItems()) {
+            if (option.key.equals("地点")) option.value = place;
+            if (option.key.equals("经度")) option.value = longitude;
+            if (option.key.equals("纬度")) option.value = latitude;
+        }
+    }
+
+    /** A GPS fix at the given position, for the shadow's simulateLocation. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void platformFixFillsPlaceAndCoordinatesOfTheCurrentWatermark() {
         MainActivity2 activity = open(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.2282);
-        fix.setLongitude(112.9388);
         // The fix goes to the shadow's listeners. Idling the main looper lets the main-thread work
         // it triggers finish before the asserts.
-        platform.simulateLocation(fix);
+        platform.simulateLocation(gpsFix(28.2282, 112.9388));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("长沙市岳麓区麓谷企业广场", row(activity, "地点"));
         // Coordinates come out as given: 112.9388 stays 112.9388, with no rounding.
-        assertEquals("112.9388", row(activity, "经度"));
-        assertEquals("28.2282", row(activity, "纬度"));
+        assertRows(activity, AddressGeocoder.PLACE_TEXT, "112.9388", "28.2282");
     }
 
     @Test
     public void errorCodeLeavesTheRows() {
-        // These options belong to WORK6's shared fragment, so setting them before open fixes what
-        // the rows show when no fix arrives.
-        for (WatermarkOption option : (List<WatermarkOption>) WatermarkTemplate.WORK6.handler.getItems()) {
-            if (option.key.equals("地点")) option.value = "公司";
-            if (option.key.equals("经度") || option.key.equals("纬度")) option.value = "";
-        }
+        preset("公司", "", "");
         // No enabled provider: the client reports error 13.
         MainActivity2 activity = open(false);
 
-        assertEquals("公司", row(activity, "地点"));
-        // Empty coordinates give no row at all, so the helper returns null.
-        assertNull(row(activity, "经度"));
-        assertNull(row(activity, "纬度"));
+        // Empty coordinates give no row at all, so row returns null for them.
+        assertRows(activity, "公司", null, null);
     }
 }
